Requests built through OkHttpUtils have no way to carry HTTP headers. The builder handed to a subclass holds only the url and the tag, and the public chain offers `tag` and nothing else. A caller who needs an Authorization token, an Accept type or a custom header has to write a new request subclass just for that. Callers should be able to set, add and remove headers in the same fluent chain as `tag`, with the chain keeping the subclass type. Headers should be sent with every kind of request. A malformed header name or value should fail immediately on the caller's thread, as a malformed url does.

Today `execute` starts from `new Request.Builder().url(url).tag(tag)` and passes that builder to the subclass's `buildRequest`. The only per-request state in the base class is `url` and `tag`, and the only public setter is `tag`. `GetRequest` and `PostRequest` each extend the base class with themselves as `R` and override `buildRequest`. So whatever headers a request carries must come from inside a subclass's `buildRequest`. Callers cannot pass anything in. For a caller, a header such as Authorization simply cannot be expressed without a new subclass, and that is the gap.

Headers belong in the base class rather than in each subclass. They apply equally to a GET and a POST. The base class already owns the job of pre-filling the builder before `buildRequest` runs. Putting them here means no subclass needs to change.

For storage I want OkHttp's own `Headers.Builder` rather than a `Map<String, String>`. A map allows one value per name and compares names case-sensitively. HTTP allows repeated headers and treats names case-insensitively, and `Headers.Builder` handles both. It also checks names and values as they are added: a null gives a NullPointerException and an illegal character gives an IllegalArgumentException. That check happens inside the setter call, so the failure surfaces on the caller's thread. This matches the existing comment in `execute` about a malformed url throwing there instead of reaching the callback.

The public surface follows `tag`. Each method stores its argument and returns `(R) this` under `@SuppressWarnings("unchecked")`, so `post(url).header(...).params(map)` keeps PostRequest's methods. There are four methods:
- `header(name, value)` replaces any earlier values for the name, via `Headers.Builder.set`. That is what a caller usually means by setting a header.
- `addHeader(name, value)` appends a value, via `add`, for headers that may legitimately repeat.
- `headers(Map<String, String>)` applies each entry as `header` would. An entry overrides earlier values for its name, and headers the map does not name are kept.
- `removeHeader(name)` drops every value for a name, via `removeAll`. This lets a shared partially-built chain be adjusted.

The field is also called `headers`. Java allows a method and a field with the same name, but inside the map method I refer to the field as `this.headers` so the parameter does not shadow it.

In `execute`, the builder becomes `new Request.Builder().url(url).tag(tag).headers(headers.build())`. `Request.Builder.headers` replaces the builder's whole header set. That is harmless here because it is called first, before `buildRequest` sees the builder. A subclass that calls `builder.header(...)` inside `buildRequest` therefore still wins over a caller's value for the same name, and a subclass that sets nothing is unaffected. The alternative is to apply the caller's headers after `buildRequest` returns, which would mean rebuilding the finished Request through `newBuilder()`. It would also let callers silently override whatever a subclass deliberately sets. I prefer the subclass to keep the last word.

`headers.build()` produces a snapshot on each `execute`. If the same request object is executed twice with a header changed in between, the second call sends the new value, and an in-flight call is not affected by later changes.

Some examples of the new behaviour. `header("Accept", "application/json")` followed by `header("Accept", "text/plain")` sends a single `Accept: text/plain`. Replacing those with two `addHeader` calls sends both lines. `header("X-A", "0")` followed by `headers(map)` with X-A mapped to "1" sends `X-A: 1`. Under the present lines none of these can be written at all. The request goes out carrying only what the subclass's `buildRequest` adds and whatever OkHttp itself adds later.

One interaction to note concerns a POST body. OkHttp's own interceptors probably set Content-Type from the request body when the body declares one, so a caller's Content-Type may be replaced there. That is library behaviour and outside this class. A header containing a newline, for example `header("X-A", "a\nb")`, throws IllegalArgumentException from the `header` call itself. The request is never enqueued and no callback fires, which is the same treatment the url gets today.

Nothing in the delivery path changes. `onFailure`, `onResponse`, `sendSuccess` and `sendError` stay as they are, and so does the "HTTP " plus code message for non-2xx statuses. Callers that never touch headers send exactly the request they send today, because an empty `Headers.Builder` builds an empty set. The file header comment says the builder arrives "already set with the url and tag", and the class javadoc describes how a request is sent. Both need mending so they mention headers.

A test should check several things:
- A request built with `header`, `addHeader` and `removeHeader` reaches a mock server with exactly the expected header lines, including two values for a repeated name.
- The map form overrides an earlier single value.
- A header set by a subclass inside `buildRequest` overrides a caller's header of the same name.
- An illegal header value throws from the chain call rather than producing an `onError` callback.
- With no headers set, the recorded request matches today's.

@@ -1,8 +1,8 @@
 /*
  * Template for all requests: a subclass supplies only buildRequest, which receives a builder
- * already set with the url and tag. execute enqueues the result on the shared client. Both
- * outcomes of OkHttp's callback go through sendSuccess or sendError, which post to the main-thread
- * handler, so a StringCallback never runs on a network thread.
+ * already set with the url, the tag and every header the caller gave. execute enqueues the result
+ * on the shared client. Both outcomes of OkHttp's callback go through sendSuccess or sendError,
+ * which post to the main-thread handler, so a StringCallback never runs on a network thread.
  */
 package com.zalriro.okhttp.request;
 
@@ -10,19 +10,22 @@
 import com.zalriro.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A request built by OkHttpUtils. execute sends it on OkHttp's threads and hands the answer to the
- * callback on the main thread.
+ * A request built by OkHttpUtils. Headers given through header, addHeader or headers travel with
+ * it. execute sends it on OkHttp's threads and hands the answer to the callback on the main thread.
  */
 public abstract class BaseRequest<R extends BaseRequest> {
     protected String url;
     protected Object tag;
+    protected Headers.Builder headers = new Headers.Builder();
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -38,12 +41,53 @@
         return (R) this;
     }
 
+    /**
+     * Sets a header, replacing every value already given for the same name. Names and values are
+     * checked here, so an illegal character throws on the caller's thread.
+     */
+    @SuppressWarnings("unchecked")
+    public R header(String name, String value) {
+        headers.set(name, value);
+        return (R) this;
+    }
+
+    /**
+     * Adds a value for a header without dropping earlier ones, for headers that may repeat.
+     */
+    @SuppressWarnings("unchecked")
+    public R addHeader(String name, String value) {
+        headers.add(name, value);
+        return (R) this;
+    }
+
+    /**
+     * Sets every entry of the map as header does, so an entry replaces values already given for
+     * its name. Headers the map does not name are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public R headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            this.headers.set(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
+    /**
+     * Drops every value given for the name.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeHeader(String name) {
+        headers.removeAll(name);
+        return (R) this;
+    }
+
     protected abstract Request buildRequest(Request.Builder builder);
 
     public void execute(final StringCallback callback) {
-        // The url is set before buildRequest runs, so a malformed url throws here on the caller's
-        // thread rather than reaching the callback.
-        Request request = buildRequest(new Request.Builder().url(url).tag(tag));
+        // The url and headers are set before buildRequest runs, so a malformed url throws here on
+        // the caller's thread rather than reaching the callback. A subclass may still override a
+        // header through the builder; the caller's headers replace the builder's set only here.
+        Request request = buildRequest(new Request.Builder().url(url).tag(tag).headers(headers.build()));
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
